When the XMPP server cannot be reached, or the login keeps being refused, the background service retries a full connect and login every 7 seconds indefinitely. That drains battery and hammers the server for as long as the outage lasts. It also reacts slowly the other way: when the device regains network, nothing happens until the next 7-second tick, and while offline it tears the connection down again on every tick. Failed attempts should be retried less and less often, up to a ceiling. A return of network should trigger a connection attempt right away.

Today `connectionXmppManage` builds a `Timer` and schedules one anonymous `TimerTask` with `schedule(task, 0L, 7000L)`. Every tick does the same thing. It checks `LOGIN_START == 2`. If there is no network it calls `desotryXmpp()`. Otherwise, if `getConnection()` is null, it calls `xmppConnection(true)` and then `loginXmpp(...)`, and on either failure it calls `desotryXmpp()` and waits for the next tick. The period is fixed. A server that stays down for an hour gets roughly 500 full connect attempts, and a password the server rejects is resent every 7 seconds for as long as the service lives.

The fixed period also works against the good case. The only way the service learns about the network is by polling `NetworkUtil.isNetworkConnected` on the tick. When connectivity comes back, the user waits up to 7 seconds for a reconnect that could start at once. While offline, the `else` branch calls `desotryXmpp()` on every tick even when there is nothing left to destroy.

I want two things. Failed attempts should back off exponentially, with a cap. A connectivity broadcast that reports the network as up should cut the current wait short and check immediately. Both need the same change underneath: the delay before the next check must be decided after each check, and a waiting check must be replaceable from outside. A fixed-period `Timer.schedule` supports neither, because the period is set once.

I'll keep the `Timer` and its single worker thread rather than switching to a `Handler` or an executor. The file already uses `Timer`, the blocking connect and login calls must stay off the main thread, and one timer thread already guarantees that two checks never run at the same time. Each check becomes a one-shot task. When it finishes, it schedules the next one with the delay its result calls for. The waiting task is kept in `mPendingTask`, and `scheduleCheck` always cancels that task before queuing a new one, so there is only ever one chain.

There is one race to handle. The connectivity receiver may call `requestImmediateCheck` from the main thread while a check is running on the timer thread. If the running check then rescheduled as usual, it would cancel the immediate check that was just queued. To avoid that, a finishing task reschedules only while `mPendingTask` still points at itself. If it has been replaced, the replacement runs right after and carries the chain on. All of this is under the service's monitor. `connectionXmppManage`, `scheduleCheck`, `requestImmediateCheck` and the two retry-delay helpers all synchronise on `GoodStudentsService.this`, and `onDestroy` does too when it cancels the timer and clears `mTimer` and `mPendingTask`. Because `scheduleCheck` returns early when `mTimer` is null, a check that finishes after `onDestroy` does not try to schedule on a cancelled timer.

The body of the old task moves into `checkConnection`, which returns the wait before the next check. Every outcome that is not a failed attempt resets `retryDelay` to `MIN_RETRY_DELAY` (7000 ms) and returns it. That covers login not allowed, no network, a connection that already exists, and a successful login. So polling in those states keeps today's 7-second rhythm. A failed connect or a refused login still calls `desotryXmpp()` as before, then returns the current `retryDelay` and doubles it, capped at `MAX_RETRY_DELAY` of five minutes. The successful branch still starts `OfflineMessageListener` with the `dbManage` made in `onStartCommand` and logs the same text.

Take a server that is down from the start. Under the present lines, the attempts in the first minute come at 0, 7, 14, 21, 28, 35, 42, 49 and 56 seconds, nine in all, and this goes on indefinitely. Under the new lines, the first attempt fails at 0 and waits 7 s, the second fails at 7 and waits 14 s, the third fails at 21 and waits 28 s, and the fourth comes at 49. That is four in the first minute, after which the gaps are 56 s, 112 s, 224 s and then a steady 300 s. Once a login succeeds, the next gap is 7 s again.

For the network case, suppose the device goes offline and comes back 3 seconds after a tick. Today the reconnect starts about 4 seconds later, on the next tick. With the new lines, the `CONNECTIVITY_ACTION` broadcast arrives, `isNetworkConnected` reports true, `requestImmediateCheck` resets the backoff and queues a check with delay 0, and the connect starts on the timer thread at once. Resetting the backoff here matters. Earlier failures while the network was flapping should not make the user wait minutes after it has clearly returned.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. That delivery says nothing new, and `connectionXmppManage` already queues a check at 0 in the same `onStartCommand`. So the receiver ignores it through `isInitialStickyBroadcast()`. A broadcast that reports the network as down is also ignored. The next regular check tears the connection down, which keeps every blocking call on the timer thread.

While offline, the teardown now happens only when `getConnection()` is non-null. That is probably exactly once per outage. The existing code already assumes `desotryXmpp()` leaves `getConnection()` returning null, since it relies on that to reconnect after a failed attempt. Repeated calls to `desotryXmpp()` on nothing are dropped, and the tick stays at 7 s so that the return of the network is still noticed even if a broadcast is missed.

The `UPDATA_XMPP_CONNECTION` handling stays as it is. It tears down on a worker thread and leaves the reconnect to the timer. Because a live connection keeps the delay at 7 s, the reconnect after such a teardown comes within the usual 7 s.

Several other things change along with this. The filter in `onStartCommand` gains `ConnectivityManager.CONNECTIVITY_ACTION`, which needs the `android.net.ConnectivityManager` import. `onDestroy` clears `mTimer` and `mPendingTask` under the lock. The header comment, which describes a plain polling timer, and the inline comments about running every 7000 ms and destroying on every tick without network all become false and need rewriting. The public `connectionXmppManage()` keeps its name and signature. Calling it again still leaves a single timer, and it also resets the backoff.

A test should pin down the sequence of delays returned over repeated failures: 7000, 14000, 28000, 56000, 112000, 224000, then 300000 held. It should check that a success after failures brings the next delay back to 7000. It should also check that an immediate request during a running check leaves exactly one pending task, and that nothing is scheduled after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an XMPP session going in the background. Each start registers a receiver, prepares the
- * database once, and starts a timer that connects and logs in when no connection exists. Logging
- * in only happens while the login state allows it and the network is up. A broadcast tears the
- * connection down on a worker thread and leaves reconnecting to the timer. Destroying the service
- * stops the timer and unregisters the receiver.
+ * database once, and starts a timer whose checks connect and log in when no connection exists.
+ * Logging in only happens while the login state allows it and the network is up. Failed attempts
+ * are retried after a delay that doubles up to a ceiling; a network coming back triggers a check at
+ * once. A broadcast tears the connection down on a worker thread and leaves reconnecting to the
+ * timer. Destroying the service stops the timer and unregisters the receiver.
  */
 package com.caldarex.goodstudents.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,8 +31,15 @@
 
 public class GoodStudentsService extends Service {
 
+	private static final long MIN_RETRY_DELAY = 7000L;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
 	private Timer mTimer = null;
 	private DBManage dbManage = null;
+	// The check waiting on mTimer; it is replaced, never added to, so only one chain of checks runs.
+	private TimerTask mPendingTask = null;
+	// Wait before the next attempt after a failed connect or login.
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,8 +55,12 @@
 
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
+		synchronized (this) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mPendingTask = null;
 		}
 		// Relies on onStartCommand having run, since that is where receiver gets registered.
 		unregisterReceiver(receiver);
@@ -58,6 +71,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActionConfig.UPDATA_XMPP_CONNECTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		super.registerReceiver(receiver, filter);
 		
 		dbManage = new DBManage(this);
@@ -76,45 +90,101 @@
 	 * 重新建立XMPP连接
 	 */
 	public void connectionXmppManage() {
-		// Cancelling first keeps a single polling timer when this is called again.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// Runs at once and then every 7000 ms, on the timer's own thread.
-		mTimer.schedule(new TimerTask() {
+		synchronized (this) {
+			// Cancelling first keeps a single timer when this is called again.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = new Timer();
+			mPendingTask = null;
+			retryDelay = MIN_RETRY_DELAY;
+			// The first check runs at once on the timer's own thread; each check queues the next.
+			scheduleCheck(0L);
+		}
+	}
+
+	/**
+	 * Replaces the waiting check with one run now, starting again from the shortest retry delay.
+	 */
+	private synchronized void requestImmediateCheck() {
+		retryDelay = MIN_RETRY_DELAY;
+		scheduleCheck(0L);
+	}
+
+	/**
+	 * Replaces the waiting check with one run after delay ms. Does nothing once the timer is gone.
+	 */
+	private synchronized void scheduleCheck(long delay) {
+		if (mTimer == null) {
+			return;
+		}
+		if (mPendingTask != null) {
+			mPendingTask.cancel();
+		}
+		mPendingTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Does nothing unless LOGIN_START equals 2, and an existing connection is left
-				// alone.
-				if(((GoodStudentsApplication)getApplication()).LOGIN_START==2){
-					if (NetworkUtil.isNetworkConnected(GoodStudentsService.this)) {
-						XMPPConnection connection = AsmackConniciton.getInstance().getConnection();
-						if (connection == null) {
-							boolean isConnection = AsmackConniciton.getInstance().xmppConnection(true);
-							if (!isConnection) {
-								AsmackConniciton.getInstance().desotryXmpp();
-							} else {
-								boolean isLogin = AsmackConniciton.getInstance().loginXmpp(
-										((GoodStudentsApplication) getApplication()).loginUserPhone,
-										((GoodStudentsApplication) getApplication()).loginPassword, true);
-								if (isLogin) {
-									// Gets the DBManage made in onStartCommand, whose tables were
-									// already created there.
-									new OfflineMessageListener(GoodStudentsService.this, dbManage).start();
-									Log.d("nnn", "登录成功");
-								} else {
-									AsmackConniciton.getInstance().desotryXmpp();
-								}
-							}
-						}
-					} else {
-						// Without network, the connection is destroyed on every tick.
-						AsmackConniciton.getInstance().desotryXmpp();
+				long nextDelay = checkConnection();
+				synchronized (GoodStudentsService.this) {
+					// If another check was queued in place of this one, that one carries on.
+					if (mPendingTask == this) {
+						scheduleCheck(nextDelay);
 					}
-				}				
-			}
-		}, 0L, 7000L);
+				}
+			}
+		};
+		mTimer.schedule(mPendingTask, delay);
+	}
+
+	/**
+	 * Connects and logs in when allowed and no connection exists. Returns the wait before the next
+	 * check: the shortest delay unless this attempt failed.
+	 */
+	private long checkConnection() {
+		// Does nothing unless LOGIN_START equals 2.
+		if (((GoodStudentsApplication) getApplication()).LOGIN_START != 2) {
+			return resetRetryDelay();
+		}
+		if (!NetworkUtil.isNetworkConnected(GoodStudentsService.this)) {
+			// Without network, a remaining connection is destroyed; later checks find none.
+			if (AsmackConniciton.getInstance().getConnection() != null) {
+				AsmackConniciton.getInstance().desotryXmpp();
+			}
+			return resetRetryDelay();
+		}
+		// An existing connection is left alone.
+		XMPPConnection connection = AsmackConniciton.getInstance().getConnection();
+		if (connection != null) {
+			return resetRetryDelay();
+		}
+		boolean isConnection = AsmackConniciton.getInstance().xmppConnection(true);
+		if (isConnection) {
+			boolean isLogin = AsmackConniciton.getInstance().loginXmpp(
+					((GoodStudentsApplication) getApplication()).loginUserPhone,
+					((GoodStudentsApplication) getApplication()).loginPassword, true);
+			if (isLogin) {
+				// Gets the DBManage made in onStartCommand, whose tables were already created there.
+				new OfflineMessageListener(GoodStudentsService.this, dbManage).start();
+				Log.d("nnn", "登录成功");
+				return resetRetryDelay();
+			}
+		}
+		AsmackConniciton.getInstance().desotryXmpp();
+		return nextRetryDelay();
+	}
+
+	private synchronized long resetRetryDelay() {
+		retryDelay = MIN_RETRY_DELAY;
+		return retryDelay;
+	}
+
+	/**
+	 * Returns the current retry delay and doubles it for the next failure, up to MAX_RETRY_DELAY.
+	 */
+	private synchronized long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		return delay;
 	}
 
 	
@@ -133,6 +203,12 @@
 						AsmackConniciton.getInstance().desotryXmpp();
 					}
 				}).start();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky broadcast delivered on registering only repeats the current state, and
+				// a lost network is handled by the next regular check.
+				if (!isInitialStickyBroadcast() && NetworkUtil.isNetworkConnected(GoodStudentsService.this)) {
+					requestImmediateCheck();
+				}
 			}
 
 		}
